When the payment sheet gets incomplete data, the user often gets no answer at all. A pay-parameter reply with no data, no pay parameters, an unknown method code or a blank Alipay order string is dropped silently or fails in a swallowed exception, so the pay button appears to do nothing. A payment-result event with a missing or unexpected payload throws inside the result handler. An exception from the Alipay SDK on its worker thread is not caught. In each of these cases the user should see the existing failure toast and be free to try again, instead of silence or a crash.

The sheet has two stages where outside data arrives: the reply from PayService with pay parameters, and the result event with code 1107 that comes back from WeChat or from the Alipay worker thread. Both stages assume the data is complete. When it is not, the user either learns nothing or the handler throws.

In the reply handler, onSuccess switches on response.getData().getPayMethod(). Case 2 passes getPayParam() to the WeChat helper, case 4 passes getPayParam().getAliData() to toAliPay, and the default does nothing. The whole switch sits in a try block whose catch only calls t.printStackTrace(). A reply with null data throws a NullPointerException that is printed and forgotten. So does a reply whose pay parameters are null under method 4. A reply with an unexpected method code falls into the empty default. In all three cases the user has tapped pay, the request has succeeded, and nothing visible happens. The only way out is to tap again and hope.

toAliPay has its own gap. It calls aliProdCode.length() with no null check, so a null order string throws. Because toAliPay runs inside that try block, the exception lands in the same silent catch. An empty string passes the length check unchanged. The code then starts a thread that calls payV2 with an empty order. The Alipay SDK probably answers with a non-success status, and the user eventually gets the generic failure toast, but only after a pointless round trip into the SDK. Whitespace alone behaves the same way.

doAliPay runs on the worker thread and calls payV2 with nothing around it. If the SDK throws, the exception escapes a bare Thread and no 1107 event is ever posted. The sheet then waits forever for a result that never comes.

receiveEvent casts event.getData() straight to PaymentBean and reads result.getPayMsgBean().getData(). For pay type 2 it casts that data to Integer and unboxes it. For pay type 4 it casts it to Map and wraps it in an AliPayResult. A null PayMsgBean, a null payload, or a payload of the wrong type throws inside a main-thread subscriber. Depending on how the bus is configured, that exception is either logged and swallowed or takes the app down. Either way, the user never hears whether the payment went through.

I want every one of these outcomes to end in a toast that the user already knows. For the reply stage the obvious choice is the text onFailure already uses when the server gives no message, "请求支付信息失败，请稍后再试。". From the user's point of view, a reply that cannot start a payment is a failed request for pay information. I pull that literal into a private constant so the fallback in onFailure and the new checks share one text. The value stays exactly as it is.

In onSuccess I read response.getData() into a local once. If the response, its data or its pay parameters are null, I show the constant and return before the switch. Both branches need the pay parameters, so checking them up front covers WeChat and Alipay alike. The default branch now shows the same toast instead of returning quietly. The catch still prints the stack trace and now also shows the toast, so an exception thrown while launching WeChat is no longer invisible. I considered leaving the try block as the only guard and just adding a toast to the catch. Explicit checks keep the normal failure cases out of exception handling, and the catch remains for things the checks cannot foresee. The reply's method code still picks the branch, not the local choice. That part of the contract stays as it is.

toAliPay now rejects a null order string, or one that is empty after trimming, with the same toast, and starts no thread. The old orderInfo juggling existed only to turn a zero-length string into an empty one, which changed nothing. The non-empty string is still passed on unchanged, so a valid order takes the same path as before. toAliPay is public, but only this class calls it. The new early return only affects inputs that could never have produced a payment.

In doAliPay I wrap payV2 in a try block. On a Throwable I print the stack trace, set the result map to null, and still post the 1107 event with pay type 4. I prefer posting over showing a toast from the worker thread for two reasons: the toast must come from the main thread, and receiveEvent already owns the decision about what the user sees for an Alipay result. This only works if receiveEvent accepts a null map, which is the next change. The early return when there is no activity stays. In that case the sheet is detached and there is nobody to tell.

receiveEvent keeps its single 1107 code check. If the event data is not a PaymentBean, the event is ignored, just as other pay types already are, because such an event was not meant for this sheet. Otherwise I read the payload once, treating a missing PayMsgBean as a null payload. Pay type 2 counts as success only when the payload is an Integer equal to 0. Pay type 4 counts as success only when it is a Map whose AliPayResult status equals "9000". Any other payload under these two types, null included, now takes the existing "支付失败，请重试" branch, which keeps the sheet open so the user can retry. Other pay types are still ignored. The success toasts, the log lines and the close calls are unchanged.

toWxPay is public and copies fields from payParam without checking it. A null argument would throw on the first getter. I add the same guard there, showing the pay-parameter toast and returning, and I update its comment. It still returns silently when the API is null, and still shows the install toast when WeChat is missing.

Here are two examples. First, a reply whose data has pay method 4 and a pay parameter object whose aliData is null. Today toAliPay throws on length(), the catch prints it, and the user sees nothing. Afterwards toAliPay shows "请求支付信息失败，请稍后再试。" and no thread starts. Second, a 1107 event with pay type 2 whose PaymentBean has no PayMsgBean. Today the subscriber throws a NullPointerException. Afterwards payData is null, the instanceof check fails, and the user sees "支付失败，请重试" while the sheet stays open.

Some comments have to change with the behaviour. The doc on payMethodNew says any other code does nothing, and it must now describe the toast. The receiveEvent doc must say that missing or mistyped payloads count as failure. The doAliPay doc must mention that an SDK exception is posted as a failed result. The toAliPay and toWxPay docs must describe their new early returns.

A test should pin down several cases. Under pay method 4, null data, null pay parameters, an unknown method code, and a null, empty or blank aliData should each produce the pay-parameter toast and start no payment. A 1107 event with pay type 2 and payload 0 should still close the sheet. Payload 5, a null payload and a String payload should each show the retry toast and leave the sheet open. Pay type 4 with a map whose resultStatus is "9000" should still succeed, and a null map should fail without throwing. An event whose data is not a PaymentBean should change nothing.

@@ -61,6 +61,12 @@
     public static final String TAG = "LivePayDialog";
 
     /**
+     * Shown whenever pay information cannot be used, whether the request failed or the reply was
+     * incomplete.
+     */
+    private static final String MSG_PAY_PARAM_FAILED = "请求支付信息失败，请稍后再试。";
+
+    /**
      * Copied from the arguments in initView and sent to PayService as the order number.
      */
     String orderId;
@@ -102,15 +108,22 @@
     /**
      * Runs on the worker thread started by toAliPay because payV2 blocks until the Alipay flow
      * returns. The raw result map is wrapped in a PaymentBean with pay type 4 and posted as event
-     * 1107, which receiveEvent handles on the main thread. Nothing is posted if the fragment has
-     * no activity.
+     * 1107, which receiveEvent handles on the main thread. If payV2 throws, the event is still
+     * posted with a null map so that receiveEvent reports a failed payment. Nothing is posted if
+     * the fragment has no activity.
      */
     private void doAliPay(String orderInfo) {
         if (getActivity() == null)
             return;
 
         PayTask alipay = new PayTask(getActivity());
-        Map<String, String> data = alipay.payV2(orderInfo, true);
+        Map<String, String> data;
+        try {
+            data = alipay.payV2(orderInfo, true);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            data = null;
+        }
 
         EventMessage<PaymentBean> message = new EventMessage(1107);
         PaymentBean paymentBean = new PaymentBean();
@@ -156,8 +169,10 @@
     /**
      * Sends method code 2 when WeChat is selected and 4 otherwise, with platform 1. The code in
      * the reply, not the local choice, picks the branch: 2 launches WeChat pay with the order
-     * number, 4 passes the Alipay order string to toAliPay, and any other code does nothing. On
-     * failure it shows the server message, or a generic retry text when there is none.
+     * number and 4 passes the Alipay order string to toAliPay. A reply without data or pay
+     * parameters, an unknown method code, or an exception while launching shows the generic
+     * retry text. On failure it shows the server message, or the same retry text when there is
+     * none.
      */
     private void payMethodNew(final String orderNo) {
         PayParamRequest request = new PayParamRequest();
@@ -173,26 +188,33 @@
                 .subscribe(new WwdzObserver<WwdzNetResponse<WxPayModel>>(getContext(), NetNotifyStyle.TOAST) {
                     @Override
                     public void onFailure(WwdzNetErrorType errorType, WwdzNetResponse<WxPayModel> response) {
-                        ToastUtil.showToastMessage((response == null || TextUtils.isEmpty(response.getMessage())) ? "请求支付信息失败，请稍后再试。" : response.getMessage());
+                        ToastUtil.showToastMessage((response == null || TextUtils.isEmpty(response.getMessage())) ? MSG_PAY_PARAM_FAILED : response.getMessage());
                     }
 
                     @Override
                     public void onSuccess(WwdzNetResponse<WxPayModel> response) {
-                        // An exception from missing reply data is caught and printed, so the user
-                        // sees no change.
+                        // A reply without data or pay parameters cannot start either payment, so
+                        // it is reported the same way as a failed request.
+                        WxPayModel data = response == null ? null : response.getData();
+                        if (data == null || data.getPayParam() == null) {
+                            ToastUtil.showToastMessage(MSG_PAY_PARAM_FAILED);
+                            return;
+                        }
                         try {
-                            switch (response.getData().getPayMethod()) {
+                            switch (data.getPayMethod()) {
                                 case 2:
-                                    WxShareUtil.getInstance(LivePayDialog.this.getContext()).launchPay(LivePayDialog.this.getContext(), response.getData().getPayParam(), response.getData().isJumpToXcx(), orderNo);
+                                    WxShareUtil.getInstance(LivePayDialog.this.getContext()).launchPay(LivePayDialog.this.getContext(), data.getPayParam(), data.isJumpToXcx(), orderNo);
                                     return;
                                 case 4:
-                                    toAliPay(response.getData().getPayParam().getAliData());
+                                    toAliPay(data.getPayParam().getAliData());
                                     return;
                                 default:
+                                    ToastUtil.showToastMessage(MSG_PAY_PARAM_FAILED);
                                     return;
                             }
                         } catch (Throwable t) {
                             t.printStackTrace();
+                            ToastUtil.showToastMessage(MSG_PAY_PARAM_FAILED);
                         }
                     }
                 });
@@ -315,10 +337,11 @@
     }
 
     /**
-     * Handles only code 1107. Pay type 2 carries an Integer, where 0 counts as success; pay type 4
-     * carries the Alipay result map, where a resultStatus of "9000" counts as success. Success
-     * shows a toast and closes the sheet; any other value shows a retry toast and keeps it open.
-     * Other pay types are ignored.
+     * Handles only code 1107 events that carry a PaymentBean. Pay type 2 carries an Integer, where
+     * 0 counts as success; pay type 4 carries the Alipay result map, where a resultStatus of
+     * "9000" counts as success. Success shows a toast and closes the sheet; any other value,
+     * including a missing or mistyped payload, shows a retry toast and keeps it open. Other pay
+     * types are ignored.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -327,10 +350,14 @@
             return;
         }
         if (event.getCode() == 1107) {
+            if (!(event.getData() instanceof PaymentBean)) {
+                return;
+            }
             PaymentBean result = (PaymentBean) event.getData();
+            Object payData = result.getPayMsgBean() == null ? null : result.getPayMsgBean().getData();
             switch (result.getPayType()) {
                 case 2:
-                    if (((Integer) result.getPayMsgBean().getData()).intValue() == 0) {
+                    if (payData instanceof Integer && ((Integer) payData).intValue() == 0) {
                         ToastUtil.showToastMessage("支付成功");
                         LogConfig.logInfo("toru--LivePayDialog微信支付成功");
                         close();
@@ -341,7 +368,7 @@
                     }
 
                 case 4:
-                    if (TextUtils.equals(new AliPayResult((Map) result.getPayMsgBean().getData()).getResultStatus(), "9000")) {
+                    if (payData instanceof Map && TextUtils.equals(new AliPayResult((Map) payData).getResultStatus(), "9000")) {
                         ToastUtil.showToastMessage("支付成功");
                         LogConfig.logInfo("toru--LivePayDialog支付宝支付成功");
                         close();
@@ -368,23 +395,29 @@
 
     /**
      * Starts a new thread on each call because doAliPay blocks; the order string is passed on
-     * unchanged.
+     * unchanged. A null or blank order string cannot open the Alipay flow, so it shows the
+     * pay-information failure toast and starts no thread.
      */
     public void toAliPay(String aliProdCode) {
-        String orderInfo = "";
-        if (aliProdCode.length() > 0) {
-            orderInfo = aliProdCode;
-        }
-        String finalOrderInfo = orderInfo;
+        if (aliProdCode == null || aliProdCode.trim().length() == 0) {
+            ToastUtil.showToastMessage(MSG_PAY_PARAM_FAILED);
+            return;
+        }
+        String finalOrderInfo = aliProdCode;
 
         new Thread(() -> doAliPay(finalOrderInfo)).start();
     }
 
     /**
      * Copies the server parameters field by field into a PayReq and sends it through the app's
-     * WeChat API; it returns without sending when the API is null or WeChat is not installed.
+     * WeChat API; it returns without sending when the API is null or WeChat is not installed, and
+     * shows the pay-information failure toast without sending when the parameters are null.
      */
     public void toWxPay(WxPayModel.PayParamModel payParam) {
+        if (payParam == null) {
+            ToastUtil.showToastMessage(MSG_PAY_PARAM_FAILED);
+            return;
+        }
         if (App.getApi() == null || !isInstallWxApp()) {
             return;
         }
